On the rank screen, tapping the title of the page that is already open does nothing, so the only way to reload a list is to pull it down. Tapping the current title should reload that page's list just as a pull does, with the same refresh animation and without changing the chosen sub-tab. Tapping again while a refresh is running should not start a second one. Swiping to the other page should also end a running refresh, as tapping its title already does, so the animation never carries over. Opening the other page by its title should work as before.

The title click listener has a single branch. It compares the pager's `currentItem` with the index of the tapped title and acts only when they differ; its own comment says that tapping the title of the page already shown does nothing. A ranking is the sort of list people come back to in order to see whether positions have moved, and tapping the current title again is a natural way to ask for that. Today the tap is simply swallowed, and a pull is the only gesture that reaches the reload in `onRefresh`.

There are two ways to reload from the tap. One is to call `loadRankList(true)` on the fragment directly from the click listener. That would reload the list, but the shared layout would know nothing about it: no animation would tell the user that the tap was taken, and each further tap would issue another load. The other is to ask the refresh layout to start a refresh itself through `autoRefresh()`. That goes through the same `onRefresh` callback as a pull, so the reload stays in one place and the header appears as feedback.

I take the second way. It also deals with impatient tapping, because `autoRefresh()` only starts from the layout's idle state and otherwise declines. That means I need no flag of my own for a refresh in progress, which would have to be cleared everywhere a refresh can end. The end of a tapped refresh is the same as for a pull: `onPageChanged` calls `finishRefresh()`. The fragments probably call it once their load completes, since a pull already depends on that, and nothing in the callback distinguishes who started the refresh.

Making refreshes easier to start brings a second gap closer to the surface. When the user opens the other page by its title, the listener calls `finishRefresh()` before moving the pager, because the layout is shared. When the user swipes instead, `onPageSelected` only calls `updateTabState(position)`. A refresh started on the fans page therefore keeps spinning over the podcaster page until something else stops it. The header comment promises that switching pages ends any refresh still running, which is true for a tap and not for a swipe.

That matters directly for the new gesture. If the animation is left over from the previous page, a tap on the title of the page now shown is declined because the layout is still busy, and the user is back to a tap that appears dead. So I end the refresh in `onPageSelected`, which fires for both a swipe and a change of `currentItem`. The separate call in the title path then becomes redundant, because that path always moves to a different index and so always fires `onPageSelected`. Keeping the call in one place means the two ways of switching cannot drift apart again.

With three things now hanging off a title tap, I prefer to give them names instead of nesting them inside the `forEachIndexed` lambda. `onTitleTapped` decides between the two cases, `showPage` holds the existing switch with its sub-tab reset, and `reloadShownPage` starts the refresh. All three are private. The screen is started through an intent by the router, and it is injected through the component, and neither of those has any reason to know about them.

Take the fans page open, so `currentItem` is 0, and a tap on title 0. Under the present lines the check is 0 != 0, which is false, and the listener ends with no effect. Under the new ones the same comparison leads to `reloadShownPage()`, the header comes down, and `onRefresh` calls `fragments[0].loadRankList(true)`. If that fragment's `selectedIndex` is 2, it is still 2 afterwards, since the reload path never writes to it.

Now take `currentItem` 0 and a tap on title 1, with the second fragment's `selectedIndex` at 2. Before and after, the index is set to 0, `refreshTabs()` is called once, and the pager moves to 1. If `selectedIndex` is already 0, `refreshTabs()` is skipped in both. The only difference is that `finishRefresh()` now runs as part of the page selection and not just before it. For a swipe from 0 to 1 during a refresh, the present code changes only the titles and indicators; the new code also ends the refresh.

One timing case deserves a mention. If someone taps the current title and swipes away while the header is still on its way down, the layout may or may not drop the pending refresh, depending on the library version. At worst `onRefresh` then reads the new `currentItem` and reloads the page that is now visible, which is harmless. Tracking which page asked for the reload would guard against that, but a remembered request that never gets its callback could later swallow a genuine pull, and I consider that the worse trade.

Another case is start-up. If the screen opens on the second page, `onPageSelected` probably fires while the screen is still being set up, so `finishRefresh()` is called with nothing running. It should have nothing to end at that point, but it is worth checking against the library version in use by opening the screen directly on the podcaster ranking.

A few comments have to follow the behaviour. The header should mention the title tap and say that both ways of switching end a refresh. The note inside `onRefresh` should say that it serves both gestures, and the one on `onPageChanged` should make the same point. The old remark about a dead tap disappears with the behaviour it describes.

A test should pin down four things: tapping the current title calls `loadRankList(true)` once on that fragment and leaves `selectedIndex` alone; a second tap during that refresh adds no further call; tapping the other title resets its sub-tab and moves the pager without reloading through `onRefresh`; and a swipe during a refresh leaves the layout idle, so that a tap on the new page's title reloads it.

@@ -3,8 +3,9 @@
  * index 1, in a ViewPager with tappable titles and indicators. The page index is shared by the
  * fragments list, titleViews, indicators and the RoleType ordinal from the intent, so all of them
  * must keep the same order. The room id and period from the intent go to RankViewModel, where the
- * fragments can reach them. A single pull-to-refresh layout serves both pages: a pull reloads the
- * current fragment, and switching pages ends any refresh still running.
+ * fragments can reach them. A single pull-to-refresh layout serves both pages: a pull, or a tap on
+ * the title of the page already shown, reloads the current fragment, and switching pages, by title
+ * or by swipe, ends any refresh still running.
  */
 package com.bridetro.tbs.room.page.rank
 
@@ -72,20 +73,7 @@
 
         titleViews?.forEachIndexed { index, view ->
             view.setOnClickListener {
-                // Tapping the title of the page already shown does nothing.
-                if (mBinding.viewPager.currentItem != index) {
-                    // The target page is reset to its first sub-tab before it is shown, and its
-                    // tabs are only redrawn if they actually changed.
-                    if (fragments[index].selectedIndex != 0) {
-                        fragments[index].selectedIndex = 0
-                        fragments[index].refreshTabs()
-                    }
-                    // Ends any refresh started on the page being left, because the refresh layout
-                    // is shared by both pages.
-                    mBinding.refreshLayout.finishRefresh()
-
-                    mBinding.viewPager.currentItem = index
-                }
+                onTitleTapped(index)
             }
         }
 
@@ -96,6 +84,10 @@
         // Keeps the titles and indicators in sync when the user swipes between pages.
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Ends any refresh started on the page being left, because the refresh layout is
+                // shared by both pages. This covers swipes and title taps alike.
+                mBinding.refreshLayout.finishRefresh()
+
                 updateTabState(position)
             }
         })
@@ -115,7 +107,8 @@
 
         mBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reloads only the fragment at the current pager index, so that index must be
+                // Runs for a pull and for a tap on the title of the page already shown. It
+                // reloads only the fragment at the current pager index, so that index must be
                 // valid in fragments.
                 fragments[mBinding.viewPager.currentItem].loadRankList(true)
             }
@@ -125,7 +118,7 @@
 
     /**
      * Called by the fragments through RankFragment.PageChangeListener, and it stops the shared
-     * refresh animation.
+     * refresh animation, whether a pull or a title tap started it.
      */
     override fun onPageChanged() {
         mBinding.refreshLayout.finishRefresh()
@@ -152,6 +145,43 @@
     }
 
     /**
+     * Handles a tap on the title at index. The title of the other page opens that page, and the
+     * title of the page already shown reloads its list.
+     */
+    private fun onTitleTapped(index: Int) {
+        if (mBinding.viewPager.currentItem != index) {
+            showPage(index)
+        } else {
+            reloadShownPage()
+        }
+    }
+
+    /**
+     * Opens the page at index on its first sub-tab. The page change itself ends any refresh still
+     * running, through onPageSelected.
+     */
+    private fun showPage(index: Int) {
+        val target = fragments[index]
+
+        // The tabs are only redrawn if they actually changed.
+        if (target.selectedIndex != 0) {
+            target.selectedIndex = 0
+            target.refreshTabs()
+        }
+
+        mBinding.viewPager.currentItem = index
+    }
+
+    /**
+     * Starts the same refresh as a pull, so the header is shown and the refresh listener does the
+     * reload. The chosen sub-tab is kept. The refresh layout ignores the request while it is still
+     * busy, so repeated taps do not start a second load.
+     */
+    private fun reloadShownPage() {
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
      * Shows only the indicator at index and marks only that title as selected, so an index outside
      * the arrays hides every indicator and deselects every title.
      */
